Test code can only tap a key for one frame. When it needs a key held for several frames, as the switch test does when walking right, it writes out press, step and release by hand, twice. Other level tests need the same thing. Holding a key should be one shared call that releases on the same frame timing as a tap.

Today tap presses a game action, runs one Play.step and releases the key without stepping again. Its comment says this is so the key is seen as up at the caller's next Play.step. The switch test needs the player to walk right for a while. It cannot use tap, so it repeats the same three calls with a longer step: press RIGHT, step 16, release, and later press RIGHT, step 15, release. That release timing is an agreement between these helpers and the tests that call them. It now lives in two places, and only one of them carries the comment explaining it. Other test classes call standAt, tap, state and count from here, and they have the same need to walk or hold a key, so they would have to copy the pattern again.

I want one helper that holds a key for a given number of steps. tap becomes that helper with a count of one, so the release rule and its comment live in exactly one place. I keep tap's name and signature, because level 3, effects, stage flow and water tests call it. tap(Play.UP) still does press UP, one step, release, which is exactly what it does now. I considered giving tap an optional step count instead. A separate holding call reads better at the call sites, and it keeps tap's meaning as a single frame.

The only new edge case is a count below one. A press and release with no step between them would never be seen by the game, and a test would then fail somewhere far from the cause. So the helper asserts that the count is positive, with a message saying why.

In the switch test, the press, step 16, release becomes a hold of RIGHT for 16 steps. The press, step 15, release becomes a hold for 15. The calls and the frame counts are the same as before, so the asserted GROUND + 47 state, the switchState of 1 and the y positions of 289 and 431 px still have to hold. Nothing about the game changes. What the test pins down is that a held key drives the player exactly as the hand-written sequence did.

@@ -38,11 +38,17 @@
         }
     }
 
-    static void tap(final int gameAction) {
+    /** Holds a key down for the given number of steps, then lets it go. */
+    static void hold(final int gameAction, final int steps) {
+        assertTrue("a key is held for at least one step", steps > 0);
         Play.press(gameAction);
-        Play.step(1);
+        Play.step(steps);
         // No step follows the release, so the key is seen as up at the caller's next Play.step.
         Play.release(gameAction);
+    }
+
+    static void tap(final int gameAction) {
+        hold(gameAction, 1);
     }
 
     static int state(final BoardState s) {
@@ -79,9 +85,7 @@
         // end.
         BoardState.switchState = 0;
         final BoardState p = Play.player();
-        Play.press(Play.RIGHT);
-        Play.step(16);
-        Play.release(Play.RIGHT);
+        hold(Play.RIGHT, 16);
         assertEquals("the switch takes the player", GROUND + 47, state(p));
         Play.step(12);
         assertEquals("and turns on", 1, BoardState.switchState);
@@ -90,9 +94,7 @@
         // stand at y 289 px, and 431 px once he is back out.
         assertTrue("in the zone (2 + 1 = 3) gravity is over", p.hasStatus(2048));
         assertEquals("the player stands under the ceiling", 289, BaseCanvas.fromFixed(p.posY));
-        Play.press(Play.RIGHT);
-        Play.step(15);
-        Play.release(Play.RIGHT);
+        hold(Play.RIGHT, 15);
         Play.step(30);
         assertFalse("out of the zone it is back", p.hasStatus(2048));
         assertEquals(431, BaseCanvas.fromFixed(p.posY));
